The identity card and passport images go up as multipart parts with fixed file names ending in ".png", but every part carries the generic application/octet-stream content type. Nothing tells the server what the bytes really are. Photos from a camera are usually JPEG, so a part called "recto.png" may well hold a JPEG. Each document part should declare its real image type, read from the image data itself: PNG, JPEG, GIF or WebP. Unknown data should keep today's generic type. Field names and file names must stay exactly as they are.

Today doMain builds a MultipartEntity from the text fields and then adds up to three image parts. It adds one for the identity card recto, one for the verso and one for the passport, each only when ProfileManager returns bytes for it. Every image part is created with the two-argument ByteArrayBody constructor, which takes the bytes and a file name. That constructor gives the part the generic application/octet-stream type. The file names are fixed as "recto.png", "verso.png" and "passport.png", and a comment explains that the server uses them to tell the parts apart.

The gap is that the operation never says what kind of image it is sending. The ".png" suffix is only a label. The bytes come from whatever ProfileManager holds, which is probably a camera capture or a gallery pick, and those are usually JPEG. So the request as it stands can carry a part named "recto.png" that is a JPEG, under a content type that says nothing. Anything on the receiving side that wants the format has to sniff the bytes itself or trust a misleading extension.

I want each document part to carry an accurate content type. I also want nothing else about the request to change. The form keys stay the same, and the file names stay the same, since the comment already warns that the server relies on them. The text fields are untouched. The only difference on the wire is the Content-Type header of each image part.

I considered two other ways of doing this. The first is to change the file name extension to match the detected format, for example "recto.jpg". That would be more honest, but it changes a value the server is documented to rely on, so I reject it. The second is to hard-code "image/png" on every part. That would make the request claim PNG for JPEG data, which is worse than the current neutral type. Detecting the format from the leading bytes is cheap, needs no new library, and can be wrong in only one safe direction: unknown data falls back to the type the parts carry now.

ByteArrayBody already has a three-argument constructor in the httpmime library the file imports, taking the bytes, a MIME type and a file name. So no new import is needed. I put the signature check in a small static method, detectImageMimeType. It checks, in this order, the eight-byte PNG signature, the three-byte JPEG start of image marker (0xFF, 0xD8, 0xFF), the "GIF8" prefix that both GIF87a and GIF89a share, and the WebP layout of "RIFF" at offset 0 with "WEBP" at offset 8. Anything else returns application/octet-stream. The MIME strings live in private constants at the top of the class, so the fallback value is named once and is clearly the same one the parts carry today.

The byte comparison needs a helper because Java bytes are signed. The PNG and JPEG signatures start with values above 0x7F. The helper, matchesAt, takes the image, an offset and the expected values as unsigned ints. It masks each byte with 0xFF before comparing. It returns false when the array is too short to hold the whole signature at that offset. That length check keeps short or truncated data from throwing ArrayIndexOutOfBoundsException inside doMain. Such an exception would not be a CTHttpError, so it would bypass the error translation in the catch block. The helper also treats a null array as no match, although the callers only reach it with non-null images.

The three image blocks in doMain are identical apart from key, bytes and file name, so I move the part creation into one private method, addImagePart. It detects the type, logs it together with the fixed file name, and adds the ByteArrayBody with the three-argument constructor. The existing size log lines stay in each if block word for word, including the passport one that says "recto". Changing that text is outside this task. The null checks also stay where they are, so the rule that only supplied documents are sent still holds. I extend the comment above the blocks to say that each part now declares its detected content type.

The class header comment lists what the operation uploads. It needs a short clause saying that each image part declares the content type detected from its leading bytes. Otherwise the header would understate what the request contains.

Take a typical camera photo whose first bytes are 0xFF 0xD8 0xFF 0xE0 as the recto image. Today the request holds a part under PROFILE_IDENTITY_CARD_RECTO named "recto.png" with type application/octet-stream. Afterwards the same part has the same key and the name "recto.png", but the type is image/jpeg. A real PNG passport scan, starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, goes from application/octet-stream to image/png, still under "passport.png".

The edge cases fall back cleanly. A two-byte array, or bytes starting with 0xFF 0xD8 and then something other than 0xFF, matches nothing and keeps application/octet-stream, exactly as today. A RIFF file that is not WebP, such as a WAV file with "WAVE" at offset 8, also falls back, because both WebP checks must hold. An empty array cannot match any signature, since every signature is at least three bytes long, so it returns the fallback too.

Nothing changes for the caller. The constructor signature is untouched, so the fragment that builds the operation compiles as before and passes the same arguments. doMain still returns the same Boolean from parseUpdateResponse. The CTHttpError translation, the status refresh and its logging stay as they are. The extra work is one short signature scan per image before the request goes out, which costs nothing next to the upload itself.

I make detectImageMimeType static and package-private rather than private. A unit test in the same package can then call it directly, without a server or a ProfileManager holding images. The helper and the constants depend on no instance state, so static is natural for them as well.

A test should pin down the mapping for each signature: the PNG header gives image/png, 0xFF 0xD8 0xFF gives image/jpeg, "GIF89a" and "GIF87a" give image/gif, and "RIFF" plus four size bytes plus "WEBP" gives image/webp. It should cover the fallback for an empty array, a one-byte array and a plain "RIFF....WAVE" header. It should also include a case where a high byte like 0x89 matches correctly, to prove the unsigned masking works. A test of the whole request would assert that the part names and file names are unchanged and only the content type differs.

I am not touching the birth date formatting, the text parts or the error handling. They have nothing to do with describing the document images, and the task does not ask for changes there.

@@ -1,6 +1,7 @@
 /*
  * Uploads the current user's profile: address, nationality, country, birth date and any identity
- * card or passport images held by ProfileManager. It sends one authenticated multipart POST to the
+ * card or passport images held by ProfileManager, each image part declaring the content type detected
+ * from its leading bytes. It sends one authenticated multipart POST to the
  * AkosCB user update URL. The update counts as successful when the server echoes back the current
  * user's id. An AkosCB status refresh follows, and a CTHttpError from the refresh is only logged.
  * A CTHttpError raised earlier is turned into a new CTHttpError whose message is the server's
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class UpdateProfileOperation extends BaseOperation {
+
+	/**
+	 * Content types declared on the document image parts. Images whose leading bytes match none of
+	 * the known signatures keep the generic octet-stream type.
+	 */
+	private static final String MIME_TYPE_PNG = "image/png";
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+	private static final String MIME_TYPE_GIF = "image/gif";
+	private static final String MIME_TYPE_WEBP = "image/webp";
+	private static final String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
 	
 	private String addressLine1, addressLine2, zip, city, nationality, country;
 	/**
@@ -80,19 +91,20 @@
 
 			// Each image part is added only when ProfileManager returns bytes, so the server
 			// receives only the documents the user supplied. The fixed file names let the server
-			// tell the parts apart.
+			// tell the parts apart, and each part declares the content type detected from the
+			// image's leading bytes, whatever its file name says.
 			if(identityCardRectoImage != null) {
 				Log.i("UpdateProfile", "identity card image recto size: " + identityCardRectoImage.length);
-				reqEntity.addPart(ServerKeys.PROFILE_IDENTITY_CARD_RECTO, new ByteArrayBody(identityCardRectoImage, "recto.png"));
+				addImagePart(reqEntity, ServerKeys.PROFILE_IDENTITY_CARD_RECTO, identityCardRectoImage, "recto.png");
 			}
 
 			if(identityCardVersoImage != null) {
 				Log.i("UpdateProfile", "identity card image verso size: " + identityCardVersoImage.length);
-				reqEntity.addPart(ServerKeys.PROFILE_IDENTITY_CARD_VERSO, new ByteArrayBody(identityCardVersoImage, "verso.png"));
+				addImagePart(reqEntity, ServerKeys.PROFILE_IDENTITY_CARD_VERSO, identityCardVersoImage, "verso.png");
 			}
 			if(passportImage != null) {
 				Log.i("UpdateProfile", "passport image recto size: " + passportImage.length);
-				reqEntity.addPart(ServerKeys.PROFILE_PASSPORT, new ByteArrayBody(passportImage, "passport.png"));
+				addImagePart(reqEntity, ServerKeys.PROFILE_PASSPORT, passportImage, "passport.png");
 			}
 
 			CTHttpResponse resp = doRequest(urlString, "POST", null, null, reqEntity, UserManager.getInstance().getBasicUserAuth(), ServerConnection.ResponseType.RESP_TYPE_STRING);
@@ -134,6 +146,16 @@
     }
     
 	
+	/**
+	 * Adds one document image part under the given key. The file name stays fixed, while the part's
+	 * content type follows the image's actual format.
+	 */
+	private void addImagePart(MultipartEntity reqEntity, String key, byte[] image, String fileName) {
+		String mimeType = detectImageMimeType(image);
+		Log.i("UpdateProfile", fileName + " content type: " + mimeType);
+		reqEntity.addPart(key, new ByteArrayBody(image, mimeType, fileName));
+	}
+
     private boolean parseUpdateResponse(CTHttpResponse resp) throws JSONException {
         // Expects a JSON object string in resp.response, and the constructor throws JSONException
         // otherwise.
@@ -158,4 +180,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the content type matching the image's signature: PNG, JPEG, GIF or WebP. Anything
+	 * else, including data too short to hold a signature, yields application/octet-stream, the
+	 * type these parts carried before.
+	 */
+	static String detectImageMimeType(byte[] image) {
+		if(matchesAt(image, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return MIME_TYPE_PNG;
+		}
+		if(matchesAt(image, 0, 0xFF, 0xD8, 0xFF)) {
+			return MIME_TYPE_JPEG;
+		}
+		if(matchesAt(image, 0, 'G', 'I', 'F', '8')) {
+			return MIME_TYPE_GIF;
+		}
+		if(matchesAt(image, 0, 'R', 'I', 'F', 'F') && matchesAt(image, 8, 'W', 'E', 'B', 'P')) {
+			return MIME_TYPE_WEBP;
+		}
+		return MIME_TYPE_OCTET_STREAM;
+	}
+
+	/**
+	 * Tells whether the bytes of image starting at offset equal the given unsigned byte values.
+	 * Returns false when the image is null or too short to hold the whole signature there.
+	 */
+	private static boolean matchesAt(byte[] image, int offset, int... signature) {
+		if(image == null || image.length < offset + signature.length) {
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++) {
+			if((image[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
